Rebuilding a cube at a given time fails when the redo it needs has been archived by incremental backups and has left the live redo directory. If a total backup precedes the requested time, only live redo is consulted, even though increments taken since then hold the missing part. A similar gap exists when the only earlier increment starts at LSN 0. The rebuild also fails when the last increment ends exactly where the next total backup starts. Wanted: these rebuilds succeed from archived redo, and rebuilds that work today keep their sources.

prepareRedo has to fill tmpRedoDirPath with redo from startLsn up to an end LSN. Redo can come from two places: the live directory at redoPath, and the backup store, which copyRedoFromBackupDir reads. The branches do not agree on when the backup store may help, and that disagreement is the cause of the problem.

When no later backup record exists, the code calls findEndLsnAndCopyRedo on redoPath with startLsn and nothing else. When there is an earlier total backup and the next record is also a total backup, it does the same with startLsn and endLsn. Neither branch asks whether an increment was taken between the total backup and the requested time. If the live files that contained startLsn are gone, the search probably ends in the existing error about a missing start LSN.

The branch without an earlier total backup already knows the remedy. It fetches lastIncrementBackupBeforeTime, copies archived redo up to that increment's end, sets realStart to that end, and lets the live directory supply the rest. So the code itself accepts that live redo may begin later than the range does. However, it does this only when the increment's start is greater than 0. An increment 0..900 is ignored, realStart stays 0, and the live directory is again expected to hold everything.

The same branch has a second weakness. With an increment 500..900 and a next total backup at 900, realStart becomes 900 and endLsn is 900. The recovery files are guarded by endLsn > realStart, but findEndLsnAndCopyRedo is called before that guard with an empty range. As far as I know it rejects an end that is not greater than the start, so the rebuild fails although the archive already holds all the redo. Once the total-backup branch uses increments too, it would hit the same case, so both need the same handling.

I put the choice of source into copyArchivedRedoIfNeeded. It first checks whether any live redo file contains startLsn, using the file name's range with an inclusive first and an exclusive last. If one does, it returns startLsn and copies nothing. Otherwise it looks up the last increment before time, copies archived redo from startLsn to that increment's end, and returns that end as the LSN where live redo has to take over.

I considered always preferring the archive, as the branch without a total backup does for increments starting above 0. That would change the source for rebuilds that succeed today, and it could break one. If the increment ends exactly at the end of the last live file and no newer file exists, no live file contains the takeover LSN, while a search from startLsn still finds its file. Checking the live files first avoids that. For the same reason I leave the existing preference for increments with a start above 0 as it is.

An increment can also be older than the total backup that was restored. Its end is then at or below startLsn, and it holds nothing for this range. The new method returns startLsn in that case, so the live directory is asked exactly as before and the rebuild fails as it does now if the redo is really missing. The same applies when there is no increment at all.

The second step goes into copyRedoFromRedoDir, which copies live redo and recovery files for a bounded range. It returns at once when startLsn equals endLsn, and otherwise requires the LSN found to be at least endLsn, as both branches do today. I skip only on equality, not on endLsn being smaller. A takeover point beyond the end would mean inconsistent backup records, and that should still reach the check in findEndLsnAndCopyRedo instead of passing silently.

Take a total backup at 100, an increment 100..900, a next total backup at 1500, and one live file covering 900..2000 with 700 bytes written. Today the live directory is searched for 100, which that file does not contain, so the rebuild cannot proceed. With the change, no live file contains 100, the archive supplies 100..900, and the live search runs from 900 to 1500. The file is written up to 1600, so the requirement of at least 1500 holds. If the next total backup is at 900 instead, the live step has nothing to do.

Without a later record, the same setup yields liveStart 900 and an end of 1600. Recovery files then come from the backup store for 100..900 and from redoPath for 900..1600. The archive is always copied first, and copyRedoFile overwrites existing files. A live file that shares its name with a shorter archived one therefore wins, which is what I want. One limit remains: if no live file contains the increment's end, this case still fails, and the error probably names that LSN and not startLsn.

The live check needs the same file listing as findEndLsnAndCopyRedo, so I move that listing into listRedoFiles in the companion object. The filter and the sort by name stay identical. TimeCubeBackupCommandExecutor constructs TimeCubeBackup and runs it through use; the constructor does not change, so that call is unaffected. What I still have to check is that copyRedo spans several increments when startLsn lies before the last one. The existing call with realStart at 0 and an increment starting above 0 probably relies on exactly that.

Tests should pin the total, increment, total sequence with trimmed live redo, both with and without the later total backup. They should also cover an increment starting at 0 whose redo is no longer live, and an increment that ends exactly at the next total backup. Two more cases guard against regressions: live redo that still contains startLsn must be used without touching the archive, and an increment ending at or before startLsn must not be copied.

@@ -110,7 +110,8 @@
 
     /**
      * Picks the source of redo for the range from startLsn, based on the first backup record after
-     * time, copies it into tmpRedoDirPath and returns the end LSN to replay to.
+     * time, copies it into tmpRedoDirPath and returns the end LSN to replay to. Where the live redo
+     * directory no longer contains startLsn, increments archived before time supply the first part.
      */
     private fun prepareRedo(backupRecordWorkspace: BackupRecordWorkspace, startLsn: Long): Long {
         // Strictly greater than 0, so a total backup starting at LSN 0 follows the "no earlier
@@ -124,9 +125,10 @@
             // used, up to its last written byte.
             nextFirstBackupRecordAfterThis == null -> {
                 //startLsn to endLsn for the last total backup dir and copy redo to tmpRedo
-                findEndLsnAndCopyRedo(redoPath, tmpRedoDirPath, startLsn).also {
-                    if (it > startLsn) {
-                        BackupRecordWorkspace.copyRecoveryFiles(redoPath, startLsn, it, tmpRedoDirPath)
+                val liveStart = copyArchivedRedoIfNeeded(backupRecordWorkspace, startLsn)
+                findEndLsnAndCopyRedo(redoPath, tmpRedoDirPath, liveStart).also {
+                    if (it > liveStart) {
+                        BackupRecordWorkspace.copyRecoveryFiles(redoPath, liveStart, it, tmpRedoDirPath)
                     }
                 }
             }
@@ -142,16 +144,12 @@
                 when {
                     isPreTotalBackup -> {
                         when {
-                            // The next record is a total backup, so the live redo directory must
-                            // still hold data through endLsn.
+                            // The next record is a total backup, so redo after the last archived
+                            // increment has to come from the live redo directory.
                             isAfterTotalBackup -> {
                                 //startLsn to endLsn for the last total backup dir and copy redo to tmpRedo
-                                findEndLsnAndCopyRedo(redoPath, tmpRedoDirPath, startLsn, endLsn).also {
-                                    require(it >= endLsn)
-                                    if (endLsn > startLsn) {
-                                        BackupRecordWorkspace.copyRecoveryFiles(redoPath, startLsn, endLsn, tmpRedoDirPath)
-                                    }
-                                }
+                                val liveStart = copyArchivedRedoIfNeeded(backupRecordWorkspace, startLsn)
+                                copyRedoFromRedoDir(liveStart, endLsn)
                             }
                             else -> {
                                 // copy redo in backup dir and copy recovery files to tmpRedo
@@ -178,20 +176,16 @@
                             isAfterTotalBackup -> {
                                 val lastIncrementBackupBeforeTime = backupRecordWorkspace.getLastIncrementBackupBefore(time)
 
-                                var realStart = 0L
-                                if (lastIncrementBackupBeforeTime != null) {
-                                    if (lastIncrementBackupBeforeTime.start > 0L) {
-                                        copyRedoFromBackupDir(backupRecordWorkspace,  realStart, lastIncrementBackupBeforeTime.end, tmpRedoDirPath)
-                                        realStart = lastIncrementBackupBeforeTime.end
-                                    }
+                                val realStart = if (lastIncrementBackupBeforeTime != null && lastIncrementBackupBeforeTime.start > 0L) {
+                                    copyRedoFromBackupDir(backupRecordWorkspace, 0L, lastIncrementBackupBeforeTime.end, tmpRedoDirPath)
+                                    lastIncrementBackupBeforeTime.end
+                                } else {
+                                    // An increment starting at 0 is used only when LSN 0 is no
+                                    // longer in the live redo directory.
+                                    copyArchivedRedoIfNeeded(backupRecordWorkspace, 0L)
                                 }
 
-                                findEndLsnAndCopyRedo(redoPath, tmpRedoDirPath, realStart, endLsn).also {
-                                    require(it >= endLsn)
-                                    if (endLsn > realStart) {
-                                        BackupRecordWorkspace.copyRecoveryFiles(redoPath, realStart, endLsn, tmpRedoDirPath)
-                                    }
-                                }
+                                copyRedoFromRedoDir(realStart, endLsn)
                             }
                             else -> {
                                 // copy redo in backup dir and copy recovery files to tmpRedo
@@ -220,6 +214,42 @@
     private fun copyRedoFromBackupDir(backupRecordWorkspace: BackupRecordWorkspace, startLsn: Long, endLsn: Long, targetPath: String) {
         backupRecordWorkspace.copyRedo(startLsn, endLsn, targetPath)
         BackupRecordWorkspace.copyRecoveryFiles(backupPath, startLsn, endLsn, targetPath)
+    }
+
+    /**
+     * Returns the LSN from which redoPath has to supply redo. Archived increments are copied only
+     * when no live redo file contains startLsn any more.
+     */
+    private fun copyArchivedRedoIfNeeded(backupRecordWorkspace: BackupRecordWorkspace, startLsn: Long): Long {
+        val isLive = listRedoFiles(redoPath).any {
+            val range = LSNUtil.getLsnRangByFileName(it.nameWithoutExtension)
+            range.first <= startLsn && startLsn < range.last
+        }
+        if (isLive) {
+            return startLsn
+        }
+
+        val lastIncrementBackupBeforeTime = backupRecordWorkspace.getLastIncrementBackupBefore(time)
+        // An increment that ends at or before startLsn holds no redo for this range.
+        if (lastIncrementBackupBeforeTime == null || lastIncrementBackupBeforeTime.end <= startLsn) {
+            return startLsn
+        }
+
+        copyRedoFromBackupDir(backupRecordWorkspace, startLsn, lastIncrementBackupBeforeTime.end, tmpRedoDirPath)
+        return lastIncrementBackupBeforeTime.end
+    }
+
+    /**
+     * Copies redo and recovery files from redoPath. Nothing is left to copy when the archived
+     * increments already reach endLsn.
+     */
+    private fun copyRedoFromRedoDir(startLsn: Long, endLsn: Long) {
+        if (startLsn == endLsn) {
+            return
+        }
+
+        require(findEndLsnAndCopyRedo(redoPath, tmpRedoDirPath, startLsn, endLsn) >= endLsn)
+        BackupRecordWorkspace.copyRecoveryFiles(redoPath, startLsn, endLsn, tmpRedoDirPath)
     }
 
     /**
@@ -285,10 +315,7 @@
                 }
             }
 
-            // Only direct children with the .redo extension are used. Name order is taken as LSN
-            // order.
-            val sortRedoFiles = File(sourcePath).walk().maxDepth(1).filter { it.isFile && it.extension == "redo" }
-                    .sortedBy { it.name }.toList()
+            val sortRedoFiles = listRedoFiles(sourcePath)
 
             return when (sortRedoFiles.size) {
                 0 -> {
@@ -367,6 +394,14 @@
         }
 
         /**
+         * Only direct children with the .redo extension are used. Name order is taken as LSN order.
+         */
+        private fun listRedoFiles(sourcePath: String): List<File> {
+            return File(sourcePath).walk().maxDepth(1).filter { it.isFile && it.extension == "redo" }
+                    .sortedBy { it.name }.toList()
+        }
+
+        /**
          * REPLACE_EXISTING lets a file copied by an earlier step be overwritten without error.
          */
         private fun copyRedoFile(redoFile: File, targetPath: String) {
